If the SDK asks for a second view while the container Activity it just started is still coming up, the router starts the container again. It does this because it only knows about a container once one has been handed to it. The user gets two stacked containers. The shared intent's view id and login extras are also overwritten between the two launches.

Views requested during that window should instead wait and then appear, in the order they were asked for, in the container that was already launched. Once a container goes away, the next request should launch a fresh one as it does today.

Today startView makes one decision: is containerActivity null or not. When it is null, it writes sdk_view_id and a dk_autologin_info bundle into the intent stored by handleIntent and calls context.startActivity. Otherwise it hands the view to containerActivity.showView. Nothing records that a launch has already happened. The field only becomes non-null when the started Activity calls setContainerActivity, and on Android that happens some time after startActivity returns.

That gap is the problem. Suppose the SDK calls startView(A, info) and then, before the container has attached itself, startView(B, null). The first call puts A's value into sdk_view_id and calls startActivity. The second call finds containerActivity still null. It overwrites sdk_view_id with B's value, replaces the dk_autologin_info bundle with one holding null, and calls startActivity a second time on the same intent object. Two containers come up. Depending on when each reads its extras, the first may even show B. A view chained from a login step runs into this easily, because the follow-up view is often requested within the same tick.

I want the router to remember that a launch is in flight. While it is, further view requests go into a queue and are not launched. When setContainerActivity delivers the container, the queue is replayed through showView in request order. With this, the B request in the example is stored. When the container attaches, containerActivity.showView(B, null) runs, and only one startActivity call is ever made. The launched container still learns its first view from sdk_view_id exactly as before, so the queue only holds what came after that.

An alternative the code suggests is to keep startView as it is and have a second launch simply reuse the already-running task through intent flags. That would change the stored intent, which the caller builds and which the container probably relies on, and it would still rebuild the bundle and reshuffle the extras. Another alternative is to drop requests made during the window. That loses views the SDK deliberately asked for. Queuing keeps every request and leaves the intent protocol, the extra names and their contents untouched.

I set the flag only after context.startActivity returns. If startActivity throws, the exception propagates as it does today and the router is not left believing a container is on its way. In that state every later view would otherwise be queued forever. The Serializable cast also stays on the launching path only. Queued content goes to showView as a plain Object, the same as the existing container branch, so a non-Serializable value asked for during the window no longer fails with a ClassCastException. That follows from the same rule showView already applies.

setContainerActivity becomes the point where the in-flight state ends. Any call to it clears the flag: either the launched container has arrived, or the caller is saying the container is gone. When the argument is null, I also clear the queue. Views asked for while a container was being torn down should not suddenly show up in some later container opened for a different SDK call. The next startView after that launches a fresh container, matching today's behaviour once a container is gone. When the argument is a real container, I copy the queue, clear it, and then replay the copy. A view shown during replay may well call startView again. That call now finds containerActivity set and goes straight to showView, so it neither modifies the list being iterated nor jumps ahead of earlier queued views in a confusing way.

handleIntent is left alone. It still stores the new intent, context and listener and still decides on the float view with its strict bounds. A fresh handleIntent during a pending launch does not reset the queue. The launched container is still coming, and the views already asked for still belong in it. The only consequence is that a later launch, after a detach, uses whichever intent handleIntent stored last, which is the same as now.

A remaining edge is a container that is started but never calls setContainerActivity, for example because it is killed during creation. Views would then wait until some call to setContainerActivity, including a null one, resets the state. The container Activity probably already reports itself on creation and clears itself on destroy, since the router offers no other way to learn about it. That still has to be checked. I rely on that contract rather than adding a timeout that the router has no clock for.

dispatchView, getContainerActivity and getHelper keep their behaviour. Callers that create the router and call handleIntent and getHelper see no difference in signatures or results. The class comment at the top describes startView as either starting the stored intent or showing the view in the container. It needs to mention the third case, waiting for the launched container. The comment about handleIntent having to run first stays with the launching branch it describes.

The new state is a boolean and a list of small immutable records of ViewType and content, held in a private nested class. The list needs the standard ArrayList and List imports. Everything runs on the thread that already calls startView and setContainerActivity, presumably the main thread, so I add no locking. The existing fields are unsynchronised too.

A test should pin down several things. Two startView calls before attachment produce exactly one startActivity. The intent's sdk_view_id keeps the first view's value. Attaching a container replays queued views to showView in order. A view requested during replay reaches showView directly. setContainerActivity(null) discards the queue, and the next startView launches again. A startActivity that throws leaves the next startView free to launch.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK calls and view events. handleIntent stores the caller's intent, context and listener,
  * and may show a floating view. startView then either starts that stored intent or, once
- * setContainerActivity has supplied a container, shows the view inside it.
+ * setContainerActivity has supplied a container, shows the view inside it. Views asked for after
+ * that launch but before the container arrives are queued and shown in it, in order, on arrival.
  */
 package com.bridetra.platform.route;
 
@@ -17,6 +18,8 @@
 import com.bridetra.platform.ui.DKContainerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * １.维护控制流的跳转逻辑,决定不同的view 之间怎么交互
@@ -29,6 +32,11 @@
 	private DKContainerActivity containerActivity;
 	private Intent intent;
 	private Context context;
+	// Set once startView has started the container Activity and cleared when
+	// setContainerActivity is called, so only one launch is in flight at a time.
+	private boolean launchPending;
+	// Views asked for while launchPending is set, in the order they were asked for.
+	private final List<PendingView> pendingViews = new ArrayList<PendingView>();
 
 	/**
 	 * 处理sdk 被调用的场景,必要时显示浮动窗口
@@ -58,19 +66,28 @@
 	 * */
 	public void startView(ViewType nexttype, Object content) {
 
+		if (null != containerActivity) {
+			containerActivity.showView(nexttype, content);
+			return;
+		}
+		// The container Activity has been started but has not called setContainerActivity yet;
+		// launching again would open a second container, so the view waits for the first one.
+		if (launchPending) {
+			pendingViews.add(new PendingView(nexttype, content));
+			return;
+		}
 		// This branch uses the intent and context stored by handleIntent, so handleIntent must run
 		// first. content must be Serializable or null, or the cast throws.
-		if (null == containerActivity) {
-			intent.putExtra("sdk_view_id", nexttype.getValue());
-			Bundle b = new Bundle();
-			b.putSerializable("dk_autologin_info",
-					(Serializable) content);
-			intent.putExtra("dk_autologin_info", b);
-			// 传递sdk UI类型给Activity
-			context.startActivity(intent);
-		} else {
-			containerActivity.showView(nexttype, content);
-		}
+		intent.putExtra("sdk_view_id", nexttype.getValue());
+		Bundle b = new Bundle();
+		b.putSerializable("dk_autologin_info",
+				(Serializable) content);
+		intent.putExtra("dk_autologin_info", b);
+		// 传递sdk UI类型给Activity
+		context.startActivity(intent);
+		// Marked only after startActivity returns, so a failed launch does not hold back later
+		// views.
+		launchPending = true;
 	}
 
 	// 根据发出事件的view类型,把事件交给处理单元
@@ -88,6 +105,21 @@
 
 	public void setContainerActivity(DKContainerActivity containerActivity) {
 		this.containerActivity = containerActivity;
+		// The launched container has either arrived or gone away, so the next startView without
+		// a container may launch again.
+		launchPending = false;
+		if (null == containerActivity) {
+			// Views queued for a container that is gone are not carried over to a later one.
+			pendingViews.clear();
+			return;
+		}
+		// Copy first: a view shown here may call startView again, which now goes straight to
+		// the container.
+		List<PendingView> queued = new ArrayList<PendingView>(pendingViews);
+		pendingViews.clear();
+		for (PendingView view : queued) {
+			containerActivity.showView(view.type, view.content);
+		}
 	}
 
 	public DKContainerActivity getContainerActivity() {
@@ -97,4 +129,15 @@
 	public ViewHandler getHelper() {
 		return helper;
 	}
+
+	// A view asked for while the container Activity was still starting.
+	private static final class PendingView {
+		final ViewType type;
+		final Object content;
+
+		PendingView(ViewType type, Object content) {
+			this.type = type;
+			this.content = content;
+		}
+	}
 }
